The filter card binding insists that the card has an icon and a title, and bind fails if either is missing. Yet once binding succeeds, only the root, the content layout and the switch are exposed. The icon and title views that bind already found are thrown away. Any screen that wants to set the card's title text or change its icon has to look those views up again by ID, which defeats the point of the binding. Every child that bind requires should be reachable from the binding. Lookup order, failure messages and existing callers must stay as they are.

Today the binding class holds three public final fields: root, contentLayout and switchView. The constructor takes five arguments, including an ImageView cardIcon and a TextView cardTitle, but assigns only three of them. Its doc comment even says so: cardIcon and cardTitle are required by bind but are not kept. So bind does the work of finding both views, fails loudly with a NullPointerException if either is absent, and then hands them to a constructor that drops them.

This is inconsistent. A view that is important enough to make binding fail should be important enough to hand back. The card is a title plus an icon plus a switch. The title and icon are the parts a caller is most likely to want to change per card, for example to label a filter or show its state. As things stand, a caller holding a FilterCardBinding has no way to reach them except calling findViewById on root again with the same IDs. That repeats the lookup and the casts that bind already did, and it loses the guarantee that the views exist.

The fix that the constructor itself points to is to keep what it is given. The constructor already has the right signature and bind already passes the right values in the right places. All that is missing is two fields and two assignments. I'll add public final ImageView cardIcon and public final TextView cardTitle, declared in the same order bind looks the views up: contentLayout, cardIcon, switchView, cardTitle. I considered leaving the fields out and adding accessor methods instead, but the class exposes its other views as public final fields. getRoot exists only because ViewBinding requires it, so plain fields match the file's style.

Nothing about bind's control flow changes. It still checks contentLayout, then cardIcon, then switchView, then cardTitle. It still moves i to the ID being checked before each lookup and throws "Missing required view with ID: " followed by the resource name of i when one is missing. The CardView cast still happens only after all four lookups succeed. If only cardTitle is absent, the message still names FilterHomeIds.cardTitle, exactly as today.

Take a card whose content layout, icon, switch and title are all present. Today bind returns a binding where binding.contentLayout and binding.switchView are the found views, and there is simply no cardIcon or cardTitle member, so a caller writing binding.cardTitle.setText(...) does not compile. After the change, the same call returns a binding where binding.cardIcon is the very ImageView found under FilterHomeIds.cardIcon and binding.cardTitle is the TextView found under FilterHomeIds.cardTitle. Take instead a card that lacks its icon: today and afterwards, bind throws with the resource name of FilterHomeIds.cardIcon and no binding is built.

Callers are unaffected. FilterResultsBinding calls FilterCardBinding.bind for its summaryPanel view and holds a FilterCardBinding in its filterCard field. Both keep compiling and getting the same object, which now just carries two more fields. The constructor signature is unchanged, so any direct construction elsewhere, which is probably rare, still works. The new fields are final and assigned exactly once in the only constructor.

Several comments become false or incomplete and need mending. The constructor's doc comment must say it stores root and all four children rather than saying two are discarded. The class header should mention that the binding keeps every child it requires. The inline comment before the return in bind should note that every found child is passed on and kept, not only that the root cast comes last. I'll also give the two new fields short doc comments saying why they exist, matching the file's habit of explaining its members.

A test should build a CardView containing children with the four IDs, call bind, and assert that cardIcon, cardTitle, contentLayout and switchView are each the same instance as the child with the matching ID. A second case should remove only the title and assert the exception message still names the cardTitle resource. That pins down that retaining the views did not disturb lookup order or error reporting.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView root that holds a content layout, an icon, a switch and a title. bind requires
- * all four children and reports the first missing one. FilterResultsBinding.bind calls it for its
- * summaryPanel child.
+ * all four children and reports the first missing one. The binding keeps every child it requires,
+ * so callers reach the icon and title as well as the layout and switch. FilterResultsBinding.bind
+ * calls it for its summaryPanel child.
  */
 package net.jalvivia.android.contact.filter.home.databinding;
 
@@ -23,16 +24,30 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The card's icon. bind requires it, and it is kept so callers can set or tint the image
+     * without looking it up again.
+     */
+    public final ImageView cardIcon;
+
     public final SwitchMaterial switchView;
 
     /**
-     * Stores only root, contentLayout and switchView. cardIcon and cardTitle are required by bind
-     * but are not kept.
+     * The card's title. bind requires it, and it is kept so callers can change the text without
+     * looking it up again.
+     */
+    public final TextView cardTitle;
+
+    /**
+     * Stores root and all four children that bind looks up: contentLayout, cardIcon, switchView
+     * and cardTitle.
      */
     public FilterCardBinding(CardView root, ConstraintLayout contentLayout, ImageView cardIcon, SwitchMaterial switchView, TextView cardTitle) {
         this.root = root;
         this.contentLayout = contentLayout;
+        this.cardIcon = cardIcon;
         this.switchView = switchView;
+        this.cardTitle = cardTitle;
     }
 
     @Override
@@ -58,7 +73,8 @@
                     TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
                     if (cardTitle != null) {
                         // The root is cast to CardView only after all four lookups pass, so a root
-                        // of another type fails here with a ClassCastException.
+                        // of another type fails here with a ClassCastException. Every child found
+                        // is passed on and kept by the binding.
                         return new FilterCardBinding((CardView) rootView, contentLayout, cardIcon, switchView, cardTitle);
                     }
                 }
